The payables test saves freight on an AP only once, and its totals are right either way, whether the server replaces the stored freight or adds to it. Someone who corrects a freight figure, or takes it off again, relies on the first. The test should also cover a lowered freight and a freight set back to zero, with total and due following each time, and a failure should say which freight was involved.

The freight step reads the AP named by made[0], sets a freight of 18.50, saves it, reads the AP again and expects 196.25 for both total and due. The comment there gives the sum as 177.75 + 18.50, so the AP starts with no freight. That is the weak spot: starting from nothing, putting 18.50 in place and adding 18.50 on top come to the same number. One save cannot tell a server that recalculates from one that piles freight up.

The cases that separate the two are a second, smaller freight and then none at all. With 7.25 after 18.50, a correct server gives 177.75 + 7.25 = 185.00, while one that adds on each save gives 203.50. The present lines pass in both cases because they stop at 196.25. Going back to 0.00 must give 177.75 again. That catches a different slip, where a zero is taken as "nothing entered" and the previous freight stays, leaving 185.00. Choosing 7.25 below 18.50 also means the totals have to come down, which a single increase never asks of them.

Each case is the same round: read, set, save, read again, compare total and due. Written out three times in an already long test, that would bury the figures, so I put the round in a private helper, assertTotalsFollowFreight, that takes the AP number, the freight and the expected total. I keep the expected total as a literal and don't compute it from the freight, so the test states its own arithmetic next to each call and a mistake in the helper can't cancel out a mistake on the server. The first call carries the existing 18.50 and 196.25 check over unchanged, for both total and due.

The helper reads the AP afresh before every save, so each round starts from what the server holds and not from an object left over from the round before. It also reads again after the save, as the present lines do, because comparing the object just sent would prove nothing about the server. Since the three rounds now share the same two assertions, a failure line alone would no longer identify the case, so both messages name the freight, and one says total and the other due. The comparisons stay on compareTo, so a server that answers 185 instead of 185.00 is not failed for its scale.

The order of the three calls matters: the smaller freight has to come after the larger one, and zero after a freight that is not zero, so I say so in the comment above them. The AP ends with no freight where it used to end with 18.50. The invoice steps that follow start from a new AccountsReceivableVO, so that probably makes no difference to them. Whether the stub server already handles the zero correctly still has to be checked by running the test; if it doesn't, the test has found what it is for.

@@ -135,14 +135,12 @@
 			assertEquals(0, accounting.getEPCount("", "", "", "OPEN", "", "", from, to));
 
 			// the AP's freight updated: 177.75 + 18.50
-			AccountsPayableVO ap = accounting.findAPByPk(made[0]);
-			ap.setApFreight(new BigDecimal("18.50"));
-			accounting.updateAP(ap);
-			// The AP is read again so its totals come from the server: 177.75 + 18.50 = 196.25,
-			// for both total and due.
-			ap = accounting.findAPByPk(made[0]);
-			assertEquals(0, new BigDecimal("196.25").compareTo(ap.getApTotal()));
-			assertEquals(0, new BigDecimal("196.25").compareTo(ap.getDue()));
+			assertTotalsFollowFreight(made[0], "18.50", "196.25");
+			// A smaller freight replaces the one before it and is not added to it: 177.75 + 7.25.
+			// The order matters, each step starts from the freight the last one stored.
+			assertTotalsFollowFreight(made[0], "7.25", "185.00");
+			// with the freight taken off again only the 177.75 is left
+			assertTotalsFollowFreight(made[0], "0.00", "177.75");
 
 			String invoice = accounting.addARWithoutShipper(new AccountsReceivableVO());
 			assertTrue(accounting.isInvoiceExist(invoice));
@@ -168,4 +166,19 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Saves the AP with the given freight and checks its total and its due against the expected
+	 * total.
+	 */
+	private static void assertTotalsFollowFreight(String apNumber, String freight, String total) throws Exception {
+		AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+		AccountsPayableVO ap = accounting.findAPByPk(apNumber);
+		ap.setApFreight(new BigDecimal(freight));
+		accounting.updateAP(ap);
+		// The AP is read again so its totals come from the server.
+		ap = accounting.findAPByPk(apNumber);
+		assertEquals("total with freight " + freight, 0, new BigDecimal(total).compareTo(ap.getApTotal()));
+		assertEquals("due with freight " + freight, 0, new BigDecimal(total).compareTo(ap.getDue()));
+	}
 }
